The funds column (TradingSections) and the "section unavailable" message (FundsUnavailableMessage) both take a modifier, but neither applies it. Padding, size or a background passed by a caller is silently dropped, so these two pieces cannot be placed or styled from outside.

Callers should be able to lay them out through that modifier. It should act on the whole scrolling column, including while funds are unavailable, and on the message box. A later change of the modifier should show up on screen and survive recomposition. Passing null, as happens today, must keep meaning "no extra modifier" and look as it does now.

Both composables advertise a layout option that does nothing. In TradingSections the body sets sectionModifier to ModifierCompanion.INSTANCE, and the scrolling column is built from androidx.compose.foundation.layout.d.c alone. The modifier parameter is read only in the skip branch, where it is handed on to the restart lambda. FundsUnavailableMessage has the same shape: its box is built from fillMaxSize plus a weight, and the parameter matters only when the body is skipped. I know that callers of TradingSections already pass a modifier along, so the argument travels all the way here and then vanishes.

Three things have to be right together: the modifier must reach the node, a change in it must cause the body to run, and the restart lambda must carry it. Fixing only the first would give a column that honours its first modifier and then misses later ones, or loses it the next time the scope recomposes on its own, because today the lambda captures ModifierCompanion.INSTANCE after the body has run.

The change detection is where TradingSections goes wrong most quietly. Slot 6 is filled with the constant 0x180000, which always includes bit 19, the "unchanged" bit. Take a call with changed equal to 0 where the state and the five callbacks are the same as before but the modifier is new. The six checks give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the constant raises that to 1647762. Masked with 0x92493 this is 599186, exactly the skip target, so the body is skipped when the composer allows it.

I replace the constant with a real check that sets 1048576 when the modifier changed and 524288 when it did not. The same call then gives 1123474, the mask leaves 74898, and the body runs. If the modifier is also unchanged the sum is 599186 and the skip still happens. Neither the mask nor the target needs to move, since 524288 is the bit they already include; only the comment that explains the constant has to be rewritten.

Null needs care. TradingSections calls FundsUnavailableMessage with a null modifier, and some callers of TradingSections itself may probably do the same, since nothing dereferences the parameter today. Calling then on it directly would turn a harmless call into a crash. So each function first resolves the parameter to a local, columnModifier or messageModifier, that falls back to ModifierCompanion.INSTANCE. That local is what gets checked, applied and captured. Using one resolved value everywhere also means that a null on the first call and the companion on a restart compare as the same thing.

The order of the chain matters. I put the caller's modifier first, then the fill element, then the scroll. Padding from outside then insets the viewport and stays put while the content moves, and a height set by the caller bounds the column, which fills what it is given. With the fill element first, the incoming constraints would already be fixed at the maximum and a caller's size would have little effect. Putting the modifier after the scroll would make its padding or background scroll away with the sections, which is not what someone placing the column expects.

The code suggests another route: drop the companion assignment and let sectionModifier be the caller's modifier, as its name hints. I reject that because sectionModifier is the base for the padding of each section. A caller's 16 of padding would be repeated around every section, and a background would be painted as separate strips. The sections therefore keep starting from ModifierCompanion.INSTANCE, now as a local inside the branch that uses it, and only the column takes the outside modifier.

The early exit for unavailable funds needs no separate styling. The message is emitted inside the column, so it already sits within whatever the caller asked for, and passing the modifier on to it would apply padding twice. I leave that call with null. What does have to change is the restart lambda stored on that path: it captures sectionModifier today, and must capture columnModifier, or the unavailable screen would lose its layout on the next recomposition of the scope. The lambda at the end of the function gets the same treatment.

In FundsUnavailableMessage the modifier goes ahead of the fill and weight elements for the same reason as in the column. The weight stays on the box's chain, so its share inside a column is kept. The restart variable and the separate root local lose their purpose, because the resolved modifier is valid on both the skipped and the executed path.

Its skip check gains a real modifier bit as well. With changed equal to 6, as the column passes, dirty is 0x36 whichever way the composer answers, and masking with 0x13 gives 18, so that call stays skippable as now. With changed equal to 0 the present expression yields 0x30 and then 16, so the message always runs. Under the new lines an unchanged modifier gives 0x32 and then 18, which allows a skip, while a changed one gives 0x34 and then 16, which runs the body. That extra skipping is safe because the modifier is the only argument that feeds the box.

One limit remains by design. A caller that itself sets the "unchanged" bit in the modifier's slot still suppresses the update, because changed is folded in as it arrives. That is the convention for every argument here, and a caller that sets those bits for a modifier it actually varies would be breaking its own promise. It is worth checking the call sites for fixed bits in that slot, but I see no reason to treat this argument differently.

Tests should compose the column with a fixed height and padding and assert the bounds, then change only the padding and assert that they move. They should force a recomposition of the scope alone and see the layout hold, and repeat this with funds unavailable. A null modifier should give the same bounds as the bare companion, for both the column and the message. Scrolling a padded column should leave its inset in place, and the gaps between sections should not grow.

@@ -93,6 +93,10 @@
       TradingSections(state, onExchangeAction, onDepositAction, onWithdrawalAction, onTransferAction, onInternalTransferAction, modifier, composer, changed);
    }
 
+   /**
+    * The scrolling column of funds sections. The modifier is applied to the column as a whole,
+    * outside its scrolling, and also while the funds are unavailable; null stands for no modifier.
+    */
    public static final void TradingSections(
       FundsUiState state,
       Function1 onExchangeAction,
@@ -108,24 +112,31 @@
       // Taken right after the restart group opens, so the early return can close every group
       // nested inside it in one call.
       int marker = composer.getCurrentMarker();
-      // 0x180000 sets bits 19 and 20 of slot 6, the modifier's, without asking the composer
-      // whether modifier changed.
+      // Resolved once, so the change check, the column and both restart lambdas below all work
+      // with the same non-null value.
+      Modifier columnModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      // Seven tracked arguments fill slots 0 to 6; columnModifier's 1048576 and 524288 are 2^20
+      // and 2^19, in slot 6.
       int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onExchangeAction) ? 32 : 16)
             | (composer.changedInstance(onDepositAction) ? 256 : 128)
             | (composer.changedInstance(onWithdrawalAction) ? 2048 : 1024)
             | (composer.changedInstance(onTransferAction) ? 16384 : 8192)
-            | (composer.changedInstance(onInternalTransferAction) ? 131072 : 65536) | 0x180000;
-      Modifier sectionModifier;
+            | (composer.changedInstance(onInternalTransferAction) ? 131072 : 65536)
+            | (composer.changed(columnModifier) ? 1048576 : 524288);
       // The target 599186 is the sum of the "unchanged" bits 2, 16, 128, 1024, 8192, 65536 and
-      // 0x80000; since 0x180000 always supplies bit 19, only the six checked arguments and bit 0
-      // decide the skip.
+      // 524288, so any changed argument, the modifier included, or a set bit 0 makes the body
+      // run.
       if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         sectionModifier = modifier;
-      } else {
-         sectionModifier = ModifierCompanion.INSTANCE;
+      } else {
+         // The sections start from the empty modifier: the caller's one belongs to the column and
+         // must not be repeated around each section.
+         Modifier sectionModifier = ModifierCompanion.INSTANCE;
+         // The caller's modifier comes first, so its size bounds the fill and its padding stays in
+         // place while the content scrolls.
+         Modifier boundsModifier = columnModifier.then(androidx.compose.foundation.layout.d.c);
          // rememberScrollState keeps the scroll position across recompositions of this column.
-         Modifier scrollModifier = Scrolling.verticalScroll(androidx.compose.foundation.layout.d.c,
+         Modifier scrollModifier = Scrolling.verticalScroll(boundsModifier,
                Scrolling.rememberScrollState(composer), false, 14);
          MeasurePolicy measurePolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
          int keyHash = composer.compositeKeyHash;
@@ -162,7 +173,7 @@
             RecomposeScope scope = composer.endRestartGroup();
             if (scope != null) {
                scope.updateBlock = new TradingSectionsLambda(state, onExchangeAction, onDepositAction, onWithdrawalAction,
-                     onTransferAction, onInternalTransferAction, sectionModifier, changed, 0);
+                     onTransferAction, onInternalTransferAction, columnModifier, changed, 0);
                return;
             }
             return;
@@ -204,7 +215,7 @@
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateBlock = new TradingSectionsLambda(state, onExchangeAction, onDepositAction, onWithdrawalAction,
-               onTransferAction, onInternalTransferAction, sectionModifier, changed, 1);
+               onTransferAction, onInternalTransferAction, columnModifier, changed, 1);
       }
    }
 
@@ -304,15 +315,16 @@
 
    public static final void FundsUnavailableMessage(Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(1115781069);
-      Modifier restartModifier;
-      // 0x30 always fills slot 1, so skipping depends on modifier's bit 1 and on bit 0:
-      // TradingSections passes 6, 6 | 0x30 = 0x36, and 0x36 & 0x13 = 18, so the message can be
-      // skipped.
-      if (((changed | 0x30) & 0x13) == 18 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-         restartModifier = modifier;
-      } else {
-         Modifier root = ModifierCompanion.INSTANCE;
+      // A null modifier, as TradingSections passes, stands for no modifier.
+      Modifier messageModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      // 0x30 always fills slot 1, so skipping depends on the modifier's bit 1 and on bit 0: an
+      // unchanged modifier gives 2 | 0x30 = 0x32, and 0x32 & 0x13 = 18, so the message can be
+      // skipped; a changed one gives 0x34, and 0x34 & 0x13 = 16. TradingSections passes 6, which
+      // sets bit 1 in any case.
+      int dirty = (composer.changed(messageModifier) ? 4 : 2) | changed | 0x30;
+      if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
          Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
          float weight = 1.0F;
          // The weight must be greater than zero and is capped at Float.MAX_VALUE; the fixed 1.0
@@ -322,7 +334,9 @@
             throw new IllegalArgumentException(message.toString());
          }
 
-         Modifier weighted = fillMaxSize.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+         // The caller's modifier goes outside the fill, so that its size and padding bound the box.
+         Modifier weighted = messageModifier.then(fillMaxSize)
+               .then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
          MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.messageAlignment, false);
          int keyHash = composer.compositeKeyHash;
          CompositionLocalMap localMap = composer.getLocalMap();
@@ -346,14 +360,12 @@
          TextComposables.text(StringResolver.getStringRes(R.string.funds_section_unavailable, composer), null, 0L, null, 0, false, 0, 0,
                null, AppTheme.typography(composer).messageStyle, composer, 0, 0, 1022);
          composer.end(true);
-         // The restart lambda captures ModifierCompanion.INSTANCE after the body runs, and the
-         // incoming modifier when the body was skipped.
-         restartModifier = root;
-      }
-
-      RecomposeScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateBlock = new ModifierIntLambda(restartModifier, changed, 18);
+      }
+
+      RecomposeScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Captures the resolved modifier whether or not the body ran, so a restart keeps it.
+         scope.updateBlock = new ModifierIntLambda(messageModifier, changed, 18);
       }
    }
 
